The "mine" settings row can only get its icon, name, tip and bottom divider from XML attributes. After inflation, the only runtime control is the notice label. A screen that needs to change the tip, rename the row, swap the icon or drop the divider at runtime has no supported way to do it. It would have to reach into the row's internal layout ids. The row should let callers replace each of these four parts after construction. The existing notice behaviour and the XML-driven defaults must stay exactly as they are.

The row works in two steps. The constructor runs processAttrs, which copies four values out of the styled attributes into fields: startIcon, functionName, functionTip and showLine. It then runs initView, which inflates the layout and applies those fields to child views. initView finds those children as local variables: ivStartIcon, tvFunctionName and tvFunctionTip, and the bottom line is looked up inline by R.id.line_bottom. Once initView returns, those references are gone. Only tvFunctionNotice survives as a field, and only the notice label can be changed later through setNotice and hideNotice.

That is the gap. A settings row often shows live data in its tip, such as a count, a version string or a status. It may also need its name or icon changed depending on state, and the divider hidden when the row ends up last in a group. Today a caller would have to call findViewById on the row with the layout's internal ids. That couples every screen to the contents of view_mine_function and bypasses the fields the row keeps. The row should own these views and expose one method per part.

I will keep the four child views as fields, next to tvFunctionNotice, rather than looking them up again in each setter. initView already does the lookup once. Turning its locals into field assignments costs nothing and keeps a single place that knows the ids. Repeating findViewById in every setter would scatter the ids across the class for no benefit. The bottom line gets a field, lineBottom, so its visibility can be toggled later. The one-line findViewById(...).setVisibility(...) call becomes an assignment followed by the same visibility call. The value it sets is unchanged: VISIBLE when showLine is true, GONE otherwise.

The new public methods are setStartIcon(int), setFunctionName(String), setFunctionTip(String) and setShowLine(boolean). Each updates the matching field as well as the view, so the field still describes what the row currently shows. I use String for name and tip because the fields are Strings and the row's existing API, setNotice, already takes a String. A CharSequence overload would add surface without a present need.

The empty and zero cases need care. In initView, a zero icon id or an empty string means "leave whatever the layout defines". That rule makes sense for XML, where an unset attribute should not wipe the layout's own content. For a runtime setter the caller is asking for a specific state, so an empty tip should clear the tip rather than silently keep the old text. setFunctionTip("") and setFunctionTip(null) therefore pass straight to setText, which shows an empty label. setStartIcon(0) calls setImageDrawable(null) instead of setImageResource, so the icon is cleared explicitly rather than relying on how setImageResource treats a zero id. I document this difference in each setter's Javadoc so nobody assumes the setters mirror the XML rules.

Here is an example. A row is declared with a tip of "0 MB", and the screen later wants "12 MB". With the present lines there is no method to call, and the label keeps "0 MB" unless the screen digs out tv_function_tip itself. With the new lines, setFunctionTip("12 MB") sets functionTip to "12 MB" and the label shows it. A row declared with no showLine attribute starts with the line VISIBLE, since getBoolean(2, true) defaults to true. setShowLine(false) then sets showLine to false and the line to GONE, and setShowLine(true) brings it back.

Nothing about construction changes. processAttrs is untouched, so the raw indices, the defaults and the recycle call stay as they are. initView applies the same conditions to the same views and still sets the white background. setNotice and hideNotice keep their bodies and signatures. UserCenterFragment only calls setNotice("收到新优惠券") and hideNotice() on its coupon row, so it compiles and behaves as before.

Two comments need to follow the change. The header says icon, name, tip and line "come from XML attributes" and that only the notice label is driven at runtime. That is no longer the whole story, so it should say these parts can also be replaced through setters. The Javadoc above setNotice explains that the notice methods are safe after construction because tvFunctionNotice is assigned in initView. The same reasoning now covers the other child views and the new setters, so I widen that sentence rather than repeat it on each setter. The comment about the bottom line keeps its explanation of the default and notes that setShowLine can change it afterwards.

I am not adding getters. No caller needs to read these values back, and a getter for functionName would return null for a row whose XML left the layout's default text in place. That answer would mislead unless it also read the view. It is better to leave that out than to add an accessor with a confusing meaning.

A test should inflate the row in an instrumentation or Robolectric setup and check each setter against the view it drives. After setFunctionName("Coupons"), the name view's text should be "Coupons". After setFunctionTip(""), the tip view's text should be empty even when the layout had default text. After setStartIcon(0), the icon should have a null drawable. After setShowLine(false) the line should be GONE, and after setShowLine(true) it should be VISIBLE. The test should also confirm that a row built with no attributes keeps the layout's own name, tip and icon and shows the line. It should confirm that setNotice followed by hideNotice still leaves the notice label GONE.

@@ -1,7 +1,8 @@
 /*
- * A settings-style row whose icon, name, tip and bottom line come from XML attributes, plus a
- * notice label that callers show or hide at runtime. The constructor reads the attributes first
- * and then inflates and applies them, because initView relies on the fields processAttrs fills.
+ * A settings-style row whose icon, name, tip and bottom line come from XML attributes and can
+ * be replaced at runtime through setters, plus a notice label that callers show or hide at
+ * runtime. The constructor reads the attributes first and then inflates and applies them,
+ * because initView relies on the fields processAttrs fills.
  */
 package com.obroto.view;
 
@@ -24,6 +25,10 @@
     private String functionTip;
     private boolean showLine;
     private TextView tvFunctionNotice;
+    private ImageView ivStartIcon;
+    private TextView tvFunctionName;
+    private TextView tvFunctionTip;
+    private View lineBottom;
 
     public MineFunctionView(Context context) {
         this(context, null);
@@ -43,9 +48,9 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_mine_function, this);
         setBackgroundColor(0xFFFFFFFF);
-        ImageView ivStartIcon = findViewById(R.id.iv_start_icon);
-        TextView tvFunctionName = findViewById(R.id.tv_function_name);
-        TextView tvFunctionTip = findViewById(R.id.tv_function_tip);
+        ivStartIcon = findViewById(R.id.iv_start_icon);
+        tvFunctionName = findViewById(R.id.tv_function_name);
+        tvFunctionTip = findViewById(R.id.tv_function_tip);
         // A zero icon id or an empty string leaves whatever the layout itself defines.
         if (startIcon != 0) {
             ivStartIcon.setImageResource(startIcon);
@@ -58,8 +63,9 @@
         }
 
         // The line is shown unless the attribute read at index 2 is set to false, since its
-        // default is true.
-        findViewById(R.id.line_bottom).setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // default is true. setShowLine can change it afterwards.
+        lineBottom = findViewById(R.id.line_bottom);
+        lineBottom.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         tvFunctionNotice = findViewById(R.id.tv_function_notice);
     }
@@ -80,8 +86,9 @@
     }
 
     /**
-     * tvFunctionNotice is assigned in initView, so both notice methods work any time after
-     * construction; setNotice makes the label visible before setting its text.
+     * tvFunctionNotice and the other child views are assigned in initView, so the notice methods
+     * and the setters below work any time after construction; setNotice makes the label visible
+     * before setting its text.
      */
     public void setNotice(String notice) {
         tvFunctionNotice.setVisibility(VISIBLE);
@@ -91,4 +98,43 @@
     public void hideNotice() {
         tvFunctionNotice.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the start icon. Unlike the XML attribute, a resource id of 0 clears the icon
+     * instead of keeping the layout's own image.
+     */
+    public void setStartIcon(int resId) {
+        startIcon = resId;
+        if (resId != 0) {
+            ivStartIcon.setImageResource(resId);
+        } else {
+            ivStartIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the function name. Unlike the XML attribute, null or an empty string clears the
+     * label instead of keeping the layout's own text.
+     */
+    public void setFunctionName(String name) {
+        functionName = name;
+        tvFunctionName.setText(name);
+    }
+
+    /**
+     * Replaces the function tip. Unlike the XML attribute, null or an empty string clears the
+     * label instead of keeping the layout's own text.
+     */
+    public void setFunctionTip(String tip) {
+        functionTip = tip;
+        tvFunctionTip.setText(tip);
+    }
+
+    /**
+     * Shows or hides the bottom line after construction.
+     */
+    public void setShowLine(boolean show) {
+        showLine = show;
+        lineBottom.setVisibility(show ? VISIBLE : GONE);
+    }
 }
